The sharps shipping address tests cover only part of what the form promises. The form's message offers a 5- or 9-digit ZIP code, yet nothing confirms a nine-digit one, and only a four-digit one is refused. Nothing checks that a refusal leaves the enrolment alone, or that city and state survive a change of street. After a recreation the tests look only for the form's label, so an empty or dead form would pass. Please cover these cases, through to the enrolment where an address is confirmed, keeping every existing check.

The job here is the shipping address a user types and confirms, and the present tests follow it along one narrow path. The change test types "2 OAK ST", has "4620" refused, types "46204" and waits for the enrolment, the database and the summary. The recreation test calls recreate and then waits until the new instance shows the text "Street address". Both are sound as far as they go, but each stops short of what a user depends on.

The clearest gap is in the message the change test itself waits for: "Enter a 5- or 9-digit ZIP code." That sentence makes two promises, and only the five-digit one is exercised. If the form's length check took five digits alone, the suite would stay green while users with an extended ZIP code got a refusal that contradicts its own wording. So a nine-digit code has to be confirmed and followed to the enrolment.

The refusal side is just as thin. Four digits is shorter than both permitted lengths, so a check that merely asked for at least five would pass today. A six-digit code sits between the two lengths and tells such a check apart from the correct one. I choose "462041" for that, because it is the valid code with one more digit and nothing else unusual about it.

Next is what a refusal means. At present the test sees the message and moves straight on to typing a good code. If the app showed the message and sent the address anyway, the later wait for "2 OAK ST" on the enrolment would succeed all the same. Reading the street straight after the message, and expecting "1 MAIN ST", closes most of that hole. It is not airtight: a request still in flight could land just after the read. Waiting a fixed time for nothing to happen would be slow and no more certain, so I accept the immediate read.

For the change itself, the present wait looks only at street1 on the enrolment. The test types a street and a ZIP code and never touches the city or the state, so an app that sent those two blank would go unnoticed. Once the summary is back, I want the enrolment to read "INDIANAPOLIS", "IN" and "46204". Those are the seeded values, and the ZIP code is retyped with the same digits, so all three should be unchanged. This supposes the app writes the state back in the short form it was given, which is probable but has to be confirmed by running the test.

The recreation test has the weakest evidence. The label "Street address" is part of the layout, so it appears even if every field comes back empty or the button is no longer wired to anything. I want two stronger statements: the recreated form holds the enrolled street and ZIP code, and a new street confirmed on it arrives at the enrolment. The second deserves its own test, since a screen that looks right but has lost its connection to the user's data is exactly what a recreation tends to cause.

Reading a field's contents needs the lookup that typeInto does now, which finds a shown input by its visible label. I would rather split that lookup out as shownField and let typeInto call it than write the search twice. The matching rule stays as it is, including the exception when no shown field carries the label. The alternative is to look for "1 MAIN ST" among the shown texts, but that does not say which view holds it, and the summary shows the same street.

There is also a matter of timing. Once the label is up, the form may still be waiting for its values, and text typed too early could be replaced when they arrive. Opening the form will therefore wait until the street field reads "1 MAIN ST" before it returns. That doubles as a check that the form opens on the enrolled address, and every test gets it without asking. The recreation path ends with the same wait, before the test types anything into the new instance.

Confirming is now the same pair of steps, written twice in the change test: wait for the button to enable, then tap it. With three more tests needing it, it belongs in one helper, confirmTheAddress, which finds the button on whichever activity it is called on. That matters for the recreated screen, where a view held from the old instance would be useless. The observation that the button enables with only four digits typed stays beside the step it explains.

For the enrolment I add a small reader that takes the account by email and returns one part of the address. It expects the account to have exactly one enrolment, which suits a freshly registered account with one seeded, and it fails loudly if a change ever creates a second. I leave the change test's own wait alone, because it looks the enrolment up by programme name and so still pins that the address lands under the right key. Whether registration leaves other enrolments on the account is worth checking on the first run; I expect it does not.

Taking the inputs in turn: with "462041234", no present test says anything. The new test types it with "2 OAK ST", confirms, and waits until the enrolment holds that street and those nine digits. I compare digits only, since the app may well store the code as "46204-1234", and the hyphen is not what this test is about. With "462041", the present tests are again silent; the new one waits for the message, then expects the form still open and the enrolment still at "1 MAIN ST" and "46204".

With "4620" the existing sequence stays: the button enables, the tap brings the message, and the valid code goes through. The only difference is the read in between, which gives "1 MAIN ST" if the refusal really held the address back. If the app had already sent it, the read could give "2 OAK ST" and the test would fail at the refusal, where the fault is.

The recreation steps move into a function that returns the new instance, so both recreation tests can share them. It keeps the rule that the new activity is found among the resumed ones and is not the old one, and it keeps both present waits. For a form that comes back blank, today's test passes on the label alone; afterwards the wait for "1 MAIN ST" runs out. The ZIP field is then read directly and has to be "46204".

A few comments need to follow. The opening note describes two tests and has to describe the wider set, and the remarks that single out the change test as the reader of the enrolment and of the closed form now apply to several. No import is needed: assertEquals is already imported alongside assertTrue, and the rest uses calls these tests already make plus the standard library. Nothing in the app itself changes, so if one of the new cases fails, it points to a real question about the form rather than something to relax here.

@@ -2,7 +2,8 @@
  * Seeds the newly registered account with a sharps request and an enrolled address, signs in and
  * walks from the Support tab's second card to the shipping address form. One test confirms a new
  * street after a four-digit ZIP is refused and follows it to the enrolment, the database and the
- * summary; the other recreates the activity.
+ * summary; two more try a nine-digit and a six-digit ZIP; the last two recreate the activity, and
+ * one of them confirms a new street on the recreated form.
  */
 package supportjobs
 
@@ -51,11 +52,14 @@
      */
     private val start = AppStart()
 
-    private fun Activity.typeInto(label: String, text: String) {
+    private fun Activity.shownField(label: String) =
         // Matches on the visible label text and skips hidden layouts, so a same-named field
         // elsewhere in the window is passed over; first throws if no shown field matches.
         views(window.decorView).filterIsInstance<LillyCustomTextInputLayout>()
-            .first { it.isShown && it.tvLabel.text.toString() == label }.etData.setText(text)
+            .first { it.isShown && it.tvLabel.text.toString() == label }.etData
+
+    private fun Activity.typeInto(label: String, text: String) {
+        shownField(label).setText(text)
         settle()
     }
 
@@ -66,8 +70,8 @@
         val email = start.started().registered()
         val account = RunningStandIns.standIns.accounts.byEmail(email)!!
         account.settings.addProperty("isSharpDisposalRequested", "true")
-        // Keyed by the programme name; the change test later reads userInfo.address.street1 from
-        // this same object to see the new address arrive.
+        // Keyed by the programme name; the tests later read userInfo.address from this account's
+        // enrolment to see a new address arrive, or a refused one stay away.
         account.enrollments["Ixekizumab US"] = JsonObject().apply {
             add("userInfo", JsonObject().apply {
                 addProperty("brandProgram", "Ixekizumab US")
@@ -96,10 +100,34 @@
         start.waitFor("the enrolled address") { "1 MAIN ST" in sharps.shown() }
         // The enrolled address line is itself the control that opens the form.
         sharps.press("1 MAIN ST")
-        // Street address is the form's label; the summary lacks it, which the change test uses to
-        // see the form has closed.
+        // Street address is the form's label; the summary lacks it, which the tests use to see
+        // that the form has closed.
         start.waitFor("the shipping address") { "Street address" in sharps.shown() }
+        sharps.waitForTheEnrolledStreet()
         return sharps to email
+    }
+
+    /** Waits until the form is filled with the enrolled street, so that nothing a test types is overwritten. */
+    private fun Activity.waitForTheEnrolledStreet() =
+        start.waitFor("the enrolled street in the form") { shownField("Street address").text.toString() == "1 MAIN ST" }
+
+    /** One part of the address on the account's only enrolment, as the cloud stand-in holds it at the call. */
+    private fun enrolled(email: String, part: String): String =
+        RunningStandIns.standIns.accounts.byEmail(email)!!.enrollments.values.single()
+            .getAsJsonObject("userInfo").getAsJsonObject("address").get(part).asString
+
+    private fun Activity.confirmTheAddress() {
+        val confirm = findViewById<View>(R.id.primary_button_sharps)
+        start.waitFor("confirm enabled") { confirm.isEnabled }
+        tapView(confirm)
+    }
+
+    /** Waits for the new address on the enrolment, the ZIP code compared by its digits, then for the summary. */
+    private fun Activity.waitForTheChange(email: String, street: String, zip: String) {
+        start.waitFor("the enrolment's new address") {
+            enrolled(email, "street1") == street && enrolled(email, "zip").filter { it.isDigit() } == zip
+        }
+        start.waitFor("the summary") { street in shown() && "Street address" !in shown() }
     }
 
     @Test
@@ -107,29 +135,70 @@
         val (sharps, email) = openTheShippingAddress()
         val account = RunningStandIns.standIns.accounts.byEmail(email)!!
         sharps.typeInto("Street address", "2 OAK ST")
-        val confirm = sharps.findViewById<View>(R.id.primary_button_sharps)
         // A ZIP code of four digits is refused with its message.
         sharps.typeInto("ZIP code", "4620")
         // The button enables with only four digits typed, so the length is checked on confirm
         // rather than while typing.
-        start.waitFor("confirm enabled") { confirm.isEnabled }
-        tapView(confirm)
+        sharps.confirmTheAddress()
         start.waitFor("the ZIP code's message") { "Enter a 5- or 9-digit ZIP code." in sharps.shown() }
+        assertEquals("1 MAIN ST", enrolled(email, "street1"))
         sharps.typeInto("ZIP code", "46204")
-        start.waitFor("confirm enabled") { confirm.isEnabled }
-        tapView(confirm)
+        sharps.confirmTheAddress()
         // The enrolment on the cloud stand-in holds the new address, the app stores it, the summary shows it again.
         start.waitFor("the enrolment's new address") {
             account.enrollments["Ixekizumab US"]!!.getAsJsonObject("userInfo").getAsJsonObject("address").get("street1").asString == "2 OAK ST"
         }
         start.waitFor("the stored address") { start.database().userDao().getUser()?.address?.streetAddress == "2 OAK ST" }
         start.waitFor("the summary") { "2 OAK ST" in sharps.shown() && "Street address" !in sharps.shown() }
+        // The rest of the address is on the enrolment as it was.
+        assertEquals("INDIANAPOLIS", enrolled(email, "city"))
+        assertEquals("IN", enrolled(email, "state"))
+        assertEquals("46204", enrolled(email, "zip"))
+    }
+
+    /** The other length the message allows: nine digits are taken and reach the enrolment. */
+    @Test
+    fun aNineDigitZipCodeIsTaken() {
+        val (sharps, email) = openTheShippingAddress()
+        sharps.typeInto("Street address", "2 OAK ST")
+        sharps.typeInto("ZIP code", "462041234")
+        sharps.confirmTheAddress()
+        sharps.waitForTheChange(email, "2 OAK ST", "462041234")
+    }
+
+    /** A length between the two allowed ones is refused: the form stays open and the enrolment as it was. */
+    @Test
+    fun aSixDigitZipCodeIsRefused() {
+        val (sharps, email) = openTheShippingAddress()
+        sharps.typeInto("Street address", "2 OAK ST")
+        sharps.typeInto("ZIP code", "462041")
+        sharps.confirmTheAddress()
+        start.waitFor("the ZIP code's message") { "Enter a 5- or 9-digit ZIP code." in sharps.shown() }
+        assertTrue("Street address" in sharps.shown())
+        assertEquals("1 MAIN ST", enrolled(email, "street1"))
+        assertEquals("46204", enrolled(email, "zip"))
     }
 
     /** Recreated as the system recreates a screen (a turned phone), the request stays on the shipping address. */
     @Test
     fun theShippingAddressStaysWhenTheScreenIsRecreated() {
         val (sharps, _) = openTheShippingAddress()
+        val again = recreated(sharps)
+        assertEquals("46204", again.shownField("ZIP code").text.toString())
+    }
+
+    /** The recreated form still works: a new street confirmed on it reaches the enrolment and the summary. */
+    @Test
+    fun theShippingAddressIsChangedAfterTheScreenIsRecreated() {
+        val (sharps, email) = openTheShippingAddress()
+        val again = recreated(sharps)
+        again.typeInto("Street address", "2 OAK ST")
+        again.confirmTheAddress()
+        again.waitForTheChange(email, "2 OAK ST", "46204")
+    }
+
+    /** Recreates the request and gives the new instance, once its form holds the enrolled street again. */
+    private fun recreated(sharps: Activity): Activity {
         // recreate builds a new instance and destroys this one, so the new one has to be found
         // among the resumed activities.
         sharps.recreate()
@@ -137,5 +206,7 @@
             .filterIsInstance<SharpDisposalRequestActivity>().filter { it !== sharps }
         start.waitFor("the request recreated") { resumed().isNotEmpty() }
         start.waitFor("the shipping address again") { "Street address" in resumed().single().shown() }
+        resumed().single().waitForTheEnrolledStreet()
+        return resumed().single()
     }
 }
